When a venue lookup fails with an exception instead of returning an error result, the venue selection screen shows the error once and then goes dead. Later load requests and filter changes have no effect until the intents are bound again. Such a failure should show up the way an ordinary error result does, and the user should be able to load again or keep filtering afterwards.

The venue lookup has two ways to fail, and only one is handled. When getVenuesForMapRegion delivers a VenueListResultDTO.Error, the map step turns it into PartialVenueSelectViewState.Error, an ordinary item, and the stream carries on. When the lookup signals onError, or the use case throws before it returns anything, nothing inside switchMap catches it. The exception travels down to the second lambda of subscribe, which renders VenueSelectViewState(error = it). In RxJava onError is terminal, so that render is the last one this subscription can produce.

Suppose the view requests region 7 and the lookup fails with an IOException, then the user requests region 7 again. Under the present lines the screen gets the loading state, then a fresh state holding only the IOException, and the second request reaches nobody because the subscription is over. A filter change such as "cafe" is lost in the same way. Under the new lines the IOException becomes a PartialVenueSelectViewState.Error item, the second request emits Loading again and starts a new lookup, and the filter text still gets through.

The recovery has to sit on the inner lookup. An onErrorReturn after switchMap or further down would replace the exception with an item, but it would then complete the sequence it guards, so later load requests would still be lost. Putting retry on the whole chain would resubscribe to the view's intents and start over from the initial state, which discards what the user already has. Inside switchMap, only the one failed lookup completes and the outer sequence stays subscribed. I wrap the call in Observable.defer so that an exception thrown directly by getVenuesForMapRegion takes the same route as one signalled through onError. A side effect of defer is that the use case is called only once Loading has been emitted, which suits the intended order. Because onErrorReturn comes before startWithItem, the error always follows Loading.

The error state itself changes slightly: it is now produced by reducing an Error partial state, so it probably keeps whatever an ordinary error result keeps, instead of being built from defaults. That is the consistency I want. I pass the caught Throwable where result.reason goes today. VenueSelectViewState already takes a Throwable as its error, so reason is probably one too, but that type still has to be checked. The handler in subscribe stays for failures outside the lookup, such as an intent that errors, and I note there that it ends the loop. VenueSelectFragment constructs this presenter, and the constructor does not change.

A test should use a use case that fails on the first call and succeeds on the second, and check that the view receives loading, error, loading and then the venues. A second case should make the use case throw directly instead of returning a failing source, and a third should send a filter change after a failure and expect it to be rendered.

@@ -52,7 +52,12 @@
             ).distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.render(it) }, { view?.render(VenueSelectViewState(error = it)) })
+                .subscribe(
+                    { view?.render(it) },
+                    // An error that gets here ends the loop until the next bindIntents. Failed
+                    // lookups do not, since they arrive as partial states.
+                    { view?.render(VenueSelectViewState(error = it)) }
+                )
 
             compositeDisposable.add(subscribe)
         }
@@ -63,7 +68,17 @@
         // Each loading emission starts its own lookup by region id and emits Loading before the
         // result. Because this uses switchMap, a newer request disposes the earlier lookup.
         return venueSelectView.loadingIntent.switchMap {
-            venueSelectorUseCase.getVenuesForMapRegion(MapRegionDTO(it.id))
+            getVenueLookup(MapRegionDTO(it.id))
+                .startWithItem(PartialVenueSelectViewState.Loading())
+        }
+    }
+
+    private fun getVenueLookup(mapRegion: MapRegionDTO): Observable<PartialVenueSelectViewState> {
+
+        // A lookup that fails must not end the stream of load requests, so its exception is
+        // turned into an Error here. defer also covers a use case that throws when called.
+        return Observable.defer<PartialVenueSelectViewState> {
+            venueSelectorUseCase.getVenuesForMapRegion(mapRegion)
                 .map { result ->
                     when (result) {
                         is VenueListResultDTO.Success -> PartialVenueSelectViewState.Data(
@@ -75,8 +90,7 @@
                     }
                 }
                 .toObservable()
-                .startWithItem(PartialVenueSelectViewState.Loading())
-        }
+        }.onErrorReturn { PartialVenueSelectViewState.Error(it) }
     }
 
     private fun getVenueFilterIntent(venueSelectView: VenueSelectView): Observable<PartialVenueSelectViewState> {
